The Robolectric tests for MainActivity repeat the same setup several times. Every ordered argument map is built one put at a time. The twelve-entry map in the slot-filling test takes thirteen lines, so it is hard to read the insertion order, and that order is exactly what the test is about. The export test also repeats its delete, call and check sequence once for each export call. Covering another export call means copying it again. I want these tests shorter and easier to extend, with every existing check kept exactly as strict as it is now.

Two tests build a `LinkedHashMap` and fill it one `put` at a time. In `typedCallsReachTheirNativeEntry`, `count` gets keys "0" and "1" and `flag` gets key "0". In `mapArgumentsFillSlotsByTypeInOrderOrByKey`, `arguments` gets twelve entries and `book` gets three. That test checks that values fill the string, int and boolean slots in insertion order, so the order of the puts is the fact under test. Spread over thirteen lines, that order is hard to scan. With a key and its value sitting side by side in one call, the sequence apple, null, 1, true, pear, false and so on reads at a glance.

I plan a small static builder, `inOrder(Object... keysAndValues)`. It walks the array two at a time, casts each even element to `String` as the key, puts the following element as its value, and returns the `LinkedHashMap`. The map type stays the same, so iteration order stays the insertion order, and the messenger should encode it exactly as before. A null value matters here. The slot test puts "v" with null and expects it to be skipped. `inOrder("v", null, ...)` passes the null as an ordinary array element and calls `put("v", null)`, the same as today. A value of `5L` also stays a `Long`, so that last entry keeps its type.

I considered `Map.of` instead. It rejects null values and makes no promise about iteration order, so it would break both the null entry and the whole point of the slot test. I also keep the `HashMap` in `allInOneCallsPassAStringOrKeyZero`. That test depends on the map having no set order, to show that key "0" is chosen by name, so the ordered builder must not replace it.

Now some concrete values. Under the current lines, `count` is {"0"="book", "1"=5}, and the expected reply is `"getWordCount".length() + "book".length() + 5`, which is 12 + 4 + 5 = 21. Under the new lines, `inOrder("0", "book", "1", 5)` produces the same two entries in the same order, and the expected reply is still 21. For `book`, the current puts give the order progress, src, 0. `inOrder("progress", "10", "src", "a.epub", "0", "Title")` gives the same order, and the expected reply is still "addBookShelfItem:Title,a.epub,10,0,0,0,false". The comment saying the keys choose the slots whatever their insertion order stays true.

Misuse has edge cases. If the argument count is odd, reading `keysAndValues[i + 1]` throws `ArrayIndexOutOfBoundsException`. A key that is not a `String` throws `ClassCastException`. In a test either one fails loudly at the point of construction, which I prefer to a silently malformed argument, so I add no extra checks.

The second duplication is in `exportCallsMakeTheDocsFolders`. It builds `docs` and `exports` and then runs the same three steps twice: assert that both empty folders can be deleted, send a call on `DIRECT` and expect `singletonList(null)`, then assert that `exports` is a directory again. Only the method name and the argument change, first "ensureUserDocsDirMaked" with null and then "exportSelection" with "txt". I move those steps into a private helper that takes the method and the arguments. The test body then becomes two calls. The comment about delete succeeding only on empty folders moves with the steps, so it stays next to the code it explains.

The helper builds the two `File` objects from scratch on each call, just as the current test does once before both sequences. `Environment.getExternalStoragePublicDirectory("iYingYue")` returns the same path every time, so nothing changes there. The assertions are identical and run in the same order: delete both, exactly one null reply, exports is a directory. The second call still starts by deleting the folders the first call made. So if the first call left extra content in them, the `delete` chain still returns false and the test still fails. No check becomes looser.

I considered a wider helper that wraps `assertEquals(singletonList(expected), send(...))` for every assertion in the file. It would touch nearly every test for very little gain, and the existing lines already read clearly. The duplication worth removing is the map setup and the repeated export sequence, so I keep the change to those.

Beyond the new builder, the export helper and the call sites that use them, nothing else needs to change. `LinkedHashMap` is still imported and is now used inside the builder. `HashMap` is still used by the all-in-one test. `File` and `Environment` are still used by the first test and the export helper. The builder is static because it touches no activity state. The export helper is an instance method because it calls `send`. JUnit only runs methods annotated with `@Test` as tests, so the private helper between the tests is never run as a test itself.

What the tests pin down stays the same. Assets still match byte for byte. The typed calls still expect 21 and true. Both export calls must recreate the folders and answer null. The twelve-entry map must still give "getWordMeaning:apple,pear,fig,1,2,3,true". The refactor only makes the inputs easier to read and adds no new expectation. Adding another export call, or another ordered-map case, now takes one line.

@@ -77,6 +77,18 @@
         return replies;
     }
 
+    /**
+     * Builds a map that keeps the order its keys are given in. keysAndValues alternates each key
+     * with its value, and a value may be null.
+     */
+    private static Map<String, Object> inOrder(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void startCopiesAssetsMakesFoldersAndRegistersChannels() throws Exception {
         // Each asset is compared byte for byte with src/main/assets, a path relative to the
@@ -95,27 +107,29 @@
     @Test
     public void typedCallsReachTheirNativeEntry() {
         assertEquals(singletonList("getSentences:apple,,,0,0,0,false"), send(DIRECT, "getSentences", "apple"));
-        Map<String, Object> count = new LinkedHashMap<>();
-        count.put("0", "book");
-        count.put("1", 5);
         // Expects the int 12 + 4 + 5 = 21, from the method name, the string and the int.
-        assertEquals(singletonList("getWordCount".length() + "book".length() + 5), send(DIRECT, "getWordCount", count));
-        Map<String, Object> flag = new LinkedHashMap<>();
-        flag.put("0", true);
-        assertEquals(singletonList(true), send(DIRECT, "setSettingWithBool", flag));
+        assertEquals(singletonList("getWordCount".length() + "book".length() + 5),
+                send(DIRECT, "getWordCount", inOrder("0", "book", "1", 5)));
+        assertEquals(singletonList(true), send(DIRECT, "setSettingWithBool", inOrder("0", true)));
     }
 
     @Test
     public void exportCallsMakeTheDocsFolders() {
+        assertCallRemakesDocsFolders("ensureUserDocsDirMaked", null);
+        assertCallRemakesDocsFolders("exportSelection", "txt");
+    }
+
+    /**
+     * Removes the empty docs folders, sends the call on DIRECT and checks that it answers null
+     * and makes the folders again.
+     */
+    private void assertCallRemakesDocsFolders(String method, Object arguments) {
         File docs = Environment.getExternalStoragePublicDirectory("iYingYue");
         File exports = new File(docs, "exports");
         // Deleting exports and then its parent succeeds only if both are empty. The call must then
         // make both folders again.
         assertTrue(exports.delete() && docs.delete());
-        assertEquals(singletonList(null), send(DIRECT, "ensureUserDocsDirMaked", null));
-        assertTrue(exports.isDirectory());
-        assertTrue(exports.delete() && docs.delete());
-        assertEquals(singletonList(null), send(DIRECT, "exportSelection", "txt"));
+        assertEquals(singletonList(null), send(DIRECT, method, arguments));
         assertTrue(exports.isDirectory());
     }
 
@@ -152,27 +166,15 @@
 
     @Test
     public void mapArgumentsFillSlotsByTypeInOrderOrByKey() {
-        Map<String, Object> arguments = new LinkedHashMap<>();
-        arguments.put("w", "apple");
-        arguments.put("v", null);
-        arguments.put("n", 1);
-        arguments.put("b", true);
-        arguments.put("x", "pear");
-        arguments.put("c", false);
-        arguments.put("m", 2);
-        arguments.put("y", "fig");
-        arguments.put("z", "kiwi");
-        arguments.put("o", 3);
-        arguments.put("p", 4);
-        arguments.put("l", 5L);
+        Map<String, Object> arguments = inOrder(
+                "w", "apple", "v", null, "n", 1, "b", true,
+                "x", "pear", "c", false, "m", 2, "y", "fig",
+                "z", "kiwi", "o", 3, "p", 4, "l", 5L);
         // Values fill slots by type in insertion order, so keys don't matter. The strings give
         // apple, pear, fig and kiwi is left over, null is skipped, and the ints give 1, 2, 3. The
         // first boolean gives true.
         assertEquals(singletonList("getWordMeaning:apple,pear,fig,1,2,3,true"), send(DIRECT, "getWordMeaning", arguments));
-        Map<String, Object> book = new LinkedHashMap<>();
-        book.put("progress", "10");
-        book.put("src", "a.epub");
-        book.put("0", "Title");
+        Map<String, Object> book = inOrder("progress", "10", "src", "a.epub", "0", "Title");
         // Here "0", "src" and "progress" fill the first, second and third string slots whatever
         // their insertion order.
         assertEquals(singletonList("addBookShelfItem:Title,a.epub,10,0,0,0,false"), send(DIRECT, "addBookShelfItem", book));
